An interviniente record can claim two contradictory things at once. It can say the person was not detained and still carry a detention type, date or hour. It can say there is no disability and still carry a disability type or level. The same happens with addictions, criminal-group membership, indigenous community or language, and the names of a defender, legal representative or legal adviser. This happens because each flag and its values are stored separately.

The DTO needs one operation that removes the values made meaningless by a flag answered "no" and tells the caller which fields it removed. A flag that was never answered must leave its values alone. This way, victim and accused records stop carrying data their own flags deny.

Today this class is a flat holder. Each yes/no answer is a Boolean wrapper. The data that only makes sense after a "yes" sits in fields next to it: tipoDetencion, fechaDetencion and horaDetencion next to detenido, tipoDiscapacidad and nivelDiscapacidad next to hasDiscapacidad, tipoAdiccion next to isAdiccion, and so on. The setters are one-line assignments. Turning a flag to false never touches its companions. The header comment says so directly: related fields are stored separately and nothing in the class keeps them consistent. The comments on detenido, hasDiscapacidad and isAdiccion repeat the point for their own fields.

The practical result is that a form edited twice can end up contradicting itself. If someone first marks a person as detained, picks a detention type and types an hour, then corrects detenido to false, the type and hour stay behind. The same DTO is used for both the victim and the accused inside a proceso, so this leftover data travels with either role. Any later consumer has to decide which of the two contradictory facts to believe. The likely consumers are whatever persists or reports these records.

I want the DTO to own the rule, because the pairing of flag and data is knowledge about this record's shape. Today each caller would have to rediscover that shape. The operation I am adding is depurarDatosDependientes. It walks the known flag groups. For each flag stored exactly as Boolean.FALSE, it sets the dependent fields to null. It returns a List<String> naming every field it actually changed.

One alternative the code itself suggests is to make the flag setters do the clearing. For example, setDetenido(false) would null tipoDetencion, fechaDetencion and horaDetencion. I am rejecting that for two reasons. First, DTOs like this are usually filled by a deserializer that calls setters in whatever order the properties arrive. If detenido arrives after the detention type, the result would be fine. If the flag arrives first and the type later, the type would survive anyway. So the outcome would depend on property order, which is worse than what we have. Second, it would silently change what every existing caller gets back from a plain setter, and the class comments promise that getters return exactly what the last setter stored. An explicit call made once the object is fully populated avoids both problems. It also leaves the setters untouched.

A second alternative is a read-only check that only reports contradictions. But the task asks for the data to actually stop carrying denied values. Reporting the cleared field names already gives callers everything a check would give them, such as the ability to log or warn. A separate validator would duplicate the same flag-to-field table.

The most important edge case is null. Every Boolean here starts as null, and null means the question was never answered, not "no". If I cleared on anything other than TRUE, I would wipe data from records whose flag simply was not filled in. Older records would probably lose legitimate values that way. So the test is Boolean.FALSE.equals(flag): only an explicit false triggers clearing, and null or true leaves everything as stored. This also avoids the unboxing NullPointerException that the detenido comment warns about.

Which pairs to include needs care, because I should only tie fields whose naming makes the dependency plain. I will tie:
- detenido to tipoDetencion, fechaDetencion and horaDetencion
- hasDiscapacidad to tipoDiscapacidad and nivelDiscapacidad
- isAdiccion to tipoAdiccion
- isPerteneceGrupoDelictivo to nombreGrupoPertenece
- isPerteneceComunidadIndigena to comunidadIndigenaPertenece
- isHablaLenguaIndigena to tipoLenguaIndigena
- hasContoAbogadoRepLegal to nombreAbogadoRepLegal
- hasContoAsesorJuridico to nombreAsesorJuridico
- isContoDefensor to nombreDefensor

I am deliberately leaving out several others:
- fechaPuestaDisposicion, whose name does not tie it to detention.
- grupoPertenece, whose comment says no flag controls it.
- the OptionString hablaLenguaExtranjera, which its comment describes as a different field from isHablaLenguaExtranjera that setting one never changes.
- esTurista, situacionMigratoria and isPersonaExtranjera, which are documented as free to disagree.

Guessing at those would risk destroying data with no clear rule behind it.

A field is reported only if it was non-null before clearing. Calling the method on a clean record therefore returns an empty list, and a second call right after a first one also returns an empty list. An empty string in horaDetencion or nombreDefensor is still a stored value, so it is cleared and reported like any other. The order of names in the list follows the order of the checks: the detention trio first, in the order type, date, hour, and the defender's name last. I will document that order so callers can rely on it.

A few other things need to stay correct. Several comments become false or misleading once the class has a place that keeps flags and values consistent. The header's "nothing in the class keeps them consistent" needs rewording, and so does its claim that the object always returns what the last setter stored. The detenido comment says the flag "is also not tied to" the detention fields. The hasDiscapacidad, isAdiccion and isContoDefensor comments describe independence that is now only true of the setters. I will reword each so it says what the setter does and what the new method does. The method needs ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util.Date import. The method name does not start with get or is. That matters because a bean serializer should not treat it as a property, which would change the JSON this DTO produces. No existing getter, setter or field name changes, so ProcesoDTO's imputado field and setVictima keep compiling and behaving as today.

Here is a first example. A record has detenido false, tipoDetencion set to some option, horaDetencion "10:30" and fechaDetencion null. Today every getter keeps returning those values forever: getTipoDetencion gives the option and getHoraDetencion gives "10:30". After depurarDatosDependientes, getTipoDetencion and getHoraDetencion return null, fechaDetencion remains null, and the call returns ["tipoDetencion", "horaDetencion"]. fechaDetencion is not listed because nothing was there to clear.

Here is a second example. A record has hasDiscapacidad null, tipoDiscapacidad set, isAdiccion false and tipoAdiccion null. Today nothing changes, and nothing changes afterwards either, except that the call runs. The disability type survives because the flag is unanswered, not false. The addiction branch finds nothing to clear. The returned list is empty.

Tests should pin down several things:
- An explicit false clears exactly the listed companions and reports them in check order.
- A null flag leaves its companions untouched.
- A true flag leaves its companions untouched.
- Already-null companions are not reported.
- An empty string is cleared and reported.
- A second call returns an empty list.
- Unrelated fields such as fechaPuestaDisposicion, grupoPertenece and the OptionString hablaLenguaExtranjera are unaffected even when nearby flags are false.

It is also worth asserting that each plain setter still stores its argument unchanged. That guards the promise that only this explicit call alters stored values.

@@ -2,10 +2,12 @@
  * Holds one record's ids, catalog selections, yes/no flags, dates and free text, plus a nested
  * PersonaDTO and MediaFiliacionDTO, along with whatever BaseActivoDTO adds. Every field has one
  * plain getter and one plain setter, and valido also has a second reader. None of them validate,
- * default, copy or derive anything, so the object returns exactly what the last setter stored. No
- * call order is needed: every field here starts as null and stays null until set. Related fields,
- * such as a flag and the catalog value or name that goes with it, are stored separately, and
- * nothing in the class keeps them consistent.
+ * default, copy or derive anything, so the object returns exactly what the last setter stored,
+ * unless depurarDatosDependientes has cleared the field since. No call order is needed: every
+ * field here starts as null and stays null until set. Related fields, such as a flag and the
+ * catalog value or name that goes with it, are stored separately and the setters never keep them
+ * consistent. depurarDatosDependientes is the one place that does: it clears the values tied to
+ * each flag stored as false and reports which fields it cleared.
  */
 package com.drarenor.diligencias.dtos;
 
@@ -13,7 +15,9 @@
 import com.drarenor.models.OptionString;
 import com.drarenor.models.dtos.BaseActivoDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Because this extends BaseActivoDTO, any state and accessors declared there travel with each
@@ -34,8 +38,9 @@
     private OptionString tipoInterviniente;
     /**
      * detenido can be true, false or null, and it is null until set. Unboxing it directly, as in
-     * if (dto.getDetenido()), throws NullPointerException when it was never set. It is also not
-     * tied to tipoDetencion, fechaDetencion or horaDetencion.
+     * if (dto.getDetenido()), throws NullPointerException when it was never set. setDetenido does
+     * not touch tipoDetencion, fechaDetencion or horaDetencion; only depurarDatosDependientes
+     * clears those three, and only when detenido is stored as false.
      */
     private Boolean detenido;
     private OptionString estadoPsicofisico;
@@ -103,8 +108,9 @@
     private Boolean isUtilizoInterpreteLengua;
     private Boolean isPertenenciaComunidadExtranjera;
     /**
-     * hasDiscapacidad is independent of tipoDiscapacidad and nivelDiscapacidad. Clearing the flag
-     * leaves any stored type or level in place.
+     * setHasDiscapacidad never touches tipoDiscapacidad or nivelDiscapacidad, so clearing the flag
+     * leaves any stored type or level in place until depurarDatosDependientes removes them while
+     * the flag is false.
      */
     private Boolean hasDiscapacidad;
     private Boolean isPerteneceGrupoLgbttti;
@@ -132,8 +138,8 @@
     private OptionString antecedenteAutoridad;
     private OptionString antecedentePenal;
     /**
-     * isAdiccion and tipoAdiccion are independent, so a tipoAdiccion value can remain after
-     * isAdiccion is set to false.
+     * setIsAdiccion never touches tipoAdiccion, so a tipoAdiccion value remains after isAdiccion is
+     * set to false until depurarDatosDependientes clears it.
      */
     private Boolean isAdiccion;
     private OptionString tipoAdiccion;
@@ -142,7 +148,8 @@
     private Boolean isSentenciado;
     /**
      * isContoDefensor and nombreDefensor are stored separately; nothing checks that a name exists
-     * when the flag is true.
+     * when the flag is true. When the flag is false, depurarDatosDependientes drops any stored
+     * name, as it does for nombreAbogadoRepLegal and nombreAsesorJuridico with their own flags.
      */
     private Boolean isContoDefensor;
     private String nombreDefensor;
@@ -940,6 +947,80 @@
     }
 
     /**
+     * Clears the values that only make sense when their yes/no flag is true, for every flag that
+     * is stored as Boolean.FALSE. A flag that is null or true leaves its values untouched, because
+     * null only means the question was never answered. The returned list names each field that
+     * was cleared, in the order they are checked, and is empty when nothing changed, so a second
+     * call right after the first returns an empty list.
+     */
+    public List<String> depurarDatosDependientes() {
+        List<String> depurados = new ArrayList<>();
+
+        if (Boolean.FALSE.equals(detenido)) {
+            if (tipoDetencion != null) {
+                tipoDetencion = null;
+                depurados.add("tipoDetencion");
+            }
+            if (fechaDetencion != null) {
+                fechaDetencion = null;
+                depurados.add("fechaDetencion");
+            }
+            if (horaDetencion != null) {
+                horaDetencion = null;
+                depurados.add("horaDetencion");
+            }
+        }
+
+        if (Boolean.FALSE.equals(hasDiscapacidad)) {
+            if (tipoDiscapacidad != null) {
+                tipoDiscapacidad = null;
+                depurados.add("tipoDiscapacidad");
+            }
+            if (nivelDiscapacidad != null) {
+                nivelDiscapacidad = null;
+                depurados.add("nivelDiscapacidad");
+            }
+        }
+
+        if (Boolean.FALSE.equals(isAdiccion) && tipoAdiccion != null) {
+            tipoAdiccion = null;
+            depurados.add("tipoAdiccion");
+        }
+
+        if (Boolean.FALSE.equals(isPerteneceGrupoDelictivo) && nombreGrupoPertenece != null) {
+            nombreGrupoPertenece = null;
+            depurados.add("nombreGrupoPertenece");
+        }
+
+        if (Boolean.FALSE.equals(isPerteneceComunidadIndigena) && comunidadIndigenaPertenece != null) {
+            comunidadIndigenaPertenece = null;
+            depurados.add("comunidadIndigenaPertenece");
+        }
+
+        if (Boolean.FALSE.equals(isHablaLenguaIndigena) && tipoLenguaIndigena != null) {
+            tipoLenguaIndigena = null;
+            depurados.add("tipoLenguaIndigena");
+        }
+
+        if (Boolean.FALSE.equals(hasContoAbogadoRepLegal) && nombreAbogadoRepLegal != null) {
+            nombreAbogadoRepLegal = null;
+            depurados.add("nombreAbogadoRepLegal");
+        }
+
+        if (Boolean.FALSE.equals(hasContoAsesorJuridico) && nombreAsesorJuridico != null) {
+            nombreAsesorJuridico = null;
+            depurados.add("nombreAsesorJuridico");
+        }
+
+        if (Boolean.FALSE.equals(isContoDefensor) && nombreDefensor != null) {
+            nombreDefensor = null;
+            depurados.add("nombreDefensor");
+        }
+
+        return depurados;
+    }
+
+    /**
      * These accessors come before the field declarations at the end of the class. Java resolves
      * instance fields regardless of where they appear in the class body.
      */
